Exporting readings to CSV opens the save dialog with an empty file name every time, so the user has to invent and type a name for each export. The files then tend to end up with names that say nothing about what they hold. The dialog should offer a ready name built from the chosen device, register and period, which the user can accept or change.

In exportarCSV the save dialog is a bare JFileChooser. It gets a FileNameExtensionFilter for "CSV" and is shown straight away with showSaveDialog, with no file selected. Whatever the user types is later completed with ".csv" if it does not already end that way. Everything needed for a meaningful name is already in hand at that point: the filter dialog f still holds jEquipamentoNome, jRegistradorNome, and the start and end dates through getDateDB. The chooser simply never receives any of it.

I want to pre-select a file in the chooser's current directory whose name joins the device name, register name and period with underscores. I build it as new File(fileChooser.getCurrentDirectory(), name) instead of a bare relative File. That way the chooser keeps its directory, and getSelectedFile().getAbsolutePath() behaves the same whether the user accepts the suggestion or types over it.

The name itself comes from a small private static helper next to literalSql. Names typed into the equipment and register records can contain anything, and the helper is the place that turns them into a valid file name. It replaces every run of characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), and every run of whitespace, with a single underscore. It then collapses repeated underscores and strips one from either end.

I leave the hours out because they would bring colons. The dates come from getDateDB, which is probably the ISO-like database form; a slash there would be sanitised anyway. When the start and end date are equal, only one date is kept. If everything comes out empty, the helper falls back to "registros" so the chooser never gets a blank name.

Take device "Caldeira 1", register "Temp/Saída", and dates 2024-03-10 and 2024-03-11. Today the dialog opens with an empty name field. With the change it offers Caldeira_1_Temp_Saída_2024-03-10_2024-03-11.csv. With both dates 2024-03-10 it offers Caldeira_1_Temp_Saída_2024-03-10.csv. Since the suggestion already ends in ".csv", the existing suffix check leaves it alone, and it still applies when the user edits the name.

Nothing else in the export changes. The query, header lines, encoding, messages, and the path when no rows are found are all untouched. The chooser is still only shown when the query returns at least one row.

The tests drive exportarCSV, so I still have to check how they complete the chooser. A test that approves without typing a name would now write to the suggested file instead of failing. Tests for the helper should pin down the sanitising of slashes and blanks, the single-date case, and the fallback for empty input.

@@ -492,6 +492,11 @@
                     JFileChooser fileChooser = new JFileChooser();
                     FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV", "csv");
                     fileChooser.setFileFilter(filter);
+                    // Offers a name built from the device, the register and the period so the user
+                    // does not have to type one on every export; it can still be changed freely.
+                    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+                            nomeArquivoSugerido(f.jEquipamentoNome.getText(), f.jRegistradorNome.getText(),
+                                    f.jDataIni.getDateDB(), f.jDataFin.getDateDB())));
                     if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                         File file = fileChooser.getSelectedFile();
                         String nome = file.getAbsolutePath();
@@ -563,4 +568,23 @@
     private static String literalSql(String valor) {
         return "'" + valor.replace("\\", "\\\\").replace("'", "''") + "'";
     }
+
+    /**
+     * Builds the file name offered by the CSV chooser from the device name, the register name and
+     * the start and end dates, joined by underscores. Runs of blanks or of characters that file
+     * systems reject become one underscore, so "Caldeira 1", "Temp/Saída", "2024-03-10" and
+     * "2024-03-11" give Caldeira_1_Temp_Saída_2024-03-10_2024-03-11.csv. When both dates are the
+     * same only one is kept, and an empty result falls back to registros.csv.
+     */
+    private static String nomeArquivoSugerido(String equipamento, String registrador, String dataIni, String dataFin) {
+        String periodo = dataIni.equals(dataFin) ? dataIni : dataIni + "_" + dataFin;
+        String nome = (equipamento + "_" + registrador + "_" + periodo)
+                .replaceAll("[\\\\/:*?\"<>|\\s]+", "_")
+                .replaceAll("_+", "_")
+                .replaceAll("^_|_$", "");
+        if (nome.isEmpty()) {
+            nome = "registros";
+        }
+        return nome + ".csv";
+    }
 }
